Cached tariff entries keep only a passenger's birth date and seat flag, and code that reuses them has to decide on its own whether an entry belongs to a passenger. The only place that knows the defaults for a missing birth date (empty) or a missing seat flag (false) is the build step. A caller comparing a raw passenger with a stored entry can therefore miss a valid match. We want a supported way to find the cached entry for a passenger, and to tell whether two entries describe the same passenger profile, that always applies the build's defaults.

Today the companion's buildFromPassengers turns each PassengerWithSeatFlag into a TariffsCacheStoreData. It fetches the tariffs by essential id, replaces a null birth date with an empty string and a null allowWithoutSeat with Boolean.FALSE, and stores the result. The entry does not keep the essential id. The only thing that later ties it back to a passenger is the pair of birth date and seat flag. The cache code that uses these entries compares a stored entry with a new one through Intrinsics.areEqual on getBirthDate and getAllowWithoutSeat. That comparison is really "same passenger profile", and it lives outside this class.

The gap is that the defaults exist only inline in the build loop. Anyone who wants to ask "is this stored entry the one for this passenger?" must know that a null birth date was stored as "" and a null flag as false. Take a passenger whose getBirthDate and getAllowWithoutSeat both return null. The build stores ("", false). A caller comparing the stored fields with the passenger's raw values compares "" with null and false with a null Boolean, and both comparisons fail. The entry is reported missing even though it was built from exactly this passenger. That is a real mismatch in the current design, not a hypothetical one.

What I want is matching that uses the same rules as construction. I will lift the two defaults out of the loop into private helpers on the companion, normalizeBirthDate and normalizeAllowWithoutSeat. The build and the new matching code then share one definition. The build loop shrinks to a single constructor call fed by those helpers. The call order stays the same: the tariff lookup still runs before the birth date and flag are read. The null check on the essential id is untouched, so a passenger without one still makes the whole build throw.

On top of that, the companion gains three public operations. matchesPassenger(entry, passenger) tells whether an entry has the birth date and flag that the passenger would get from buildFromPassengers. findMatching(entries, passenger) returns the first entry in the list that matches, or null. haveSameProfile(first, second) compares two entries on birth date and seat flag only, which is exactly what the cache currently spells out by hand.

I deliberately put all of this on the companion and not as instance methods on TariffsCacheStoreData. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public instance methods would change the computed identifier. Entries written before the change, which the name suggests are stored somewhere, would then probably fail to deserialize. The companion is a separate, non-serializable class, so methods added there leave the outer class's shape, and with it the stored format, exactly as it is. The private helpers also sit on the companion, and the outer class gets nothing new.

I also considered adding a field for the essential id, so that entries could be matched on identity instead of profile. That would be more precise, but it changes the serialized fields outright and breaks every stored entry. It also changes the constructor signatures the cache relies on. Profile matching is what the cache already does, so formalising it is the compatible step.

Matching ignores tariffs on purpose. The point of looking up a cached entry is to reuse its tariffs for a passenger, so the tariffs cannot be part of the key. equals and hashCode still compare all three fields. I leave them alone, since they serve value equality, and haveSameProfile is the looser, explicitly named relation.

Edge cases. findMatching skips null elements in the list, because the cache assembles its list through a helper that tolerates nullable sources, and a null entry should simply never match. When several entries share a profile, findMatching returns the first in list order. That is predictable and mirrors the build's ordering. An empty list gives null. The entries list, the passenger and both profile arguments are checked with Intrinsics.checkNotNullParameter, in the same style the build uses, so a null argument throws instead of quietly reporting "no match".

Two worked examples. With an entry ("", false, tariffs) and a passenger whose birth date and flag are both null, the new matchesPassenger normalizes the passenger to "" and false and returns true, where a raw field comparison returns false. With an entry ("2015-03-01", true, tariffs) and a passenger with birth date "2015-03-01" and a null flag, the passenger normalizes to false, so the result is false. That is correct: buildFromPassengers would have stored false for that passenger, so the entry with true came from someone allowed to travel without a seat.

normalizeAllowWithoutSeat returns a primitive boolean, true only for a non-null TRUE. For the build this matches the old Boolean.FALSE fallback followed by booleanValue(), so entries built from any passenger come out identical to before. normalizeBirthDate returns the input when it is non-null and "" otherwise, again the same as the removed branch. The comments that explained the two fallbacks move onto the helpers so they stay true. The file header and the buildFromPassengers doc each get a sentence saying that matching uses the same defaults.

Nothing existing changes for callers. buildFromPassengers keeps its signature, its results and its exceptions. The constructors, getters, toString, equals and hashCode are untouched. The cache's existing Intrinsics.areEqual comparison on getBirthDate and getAllowWithoutSeat still compiles and behaves the same. The cache can move to haveSameProfile later, but that is not required here.

A test should pin down several things. An entry built by buildFromPassengers from a passenger always satisfies matchesPassenger for that same passenger, including when both fields are null. A passenger with a null flag does not match an entry whose flag is true. findMatching returns the first of two same-profile entries, returns null for an empty list and skips null elements. haveSameProfile is true for entries that differ only in tariffs, including a null tariff list against a non-empty one. Finally, deserializing an entry serialized before the change should still succeed, which confirms that the outer class's shape did not move.

@@ -2,8 +2,10 @@
  * Holds, for each passenger, a birth date, a flag saying whether the passenger may travel without
  * a seat, and the tariffs found for that passenger in a booking tariffs response. The companion's
  * buildFromPassengers walks the passengers in order and makes one entry per passenger. It looks up
- * each passenger's tariffs by essential id through TariffData's companion. Instances are
- * serializable, and equals and hashCode compare all three fields by value.
+ * each passenger's tariffs by essential id through TariffData's companion. The companion can also
+ * match entries against a passenger, or against each other, by birth date and seat flag alone. It
+ * uses the same defaults for missing values that the build applies. Instances are serializable,
+ * and equals and hashCode compare all three fields by value.
  */
 package ru.velbefen.buses.model;
 
@@ -35,8 +37,36 @@
         }
 
         /**
+         * Returns the first entry whose birth date and seat flag match the passenger under the
+         * defaults buildFromPassengers applies, or null when none matches. Tariffs are not
+         * compared and null entries are skipped.
+         */
+        public final TariffsCacheStoreData findMatching(List<TariffsCacheStoreData> entries, PassengerWithSeatFlag passenger) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(passenger, "passenger");
+            for (TariffsCacheStoreData entry : entries) {
+                if (entry != null && matchesPassenger(entry, passenger)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the entry has the birth date and seat flag that buildFromPassengers would give
+         * this passenger. The essential id and the tariffs play no part.
+         */
+        public final boolean matchesPassenger(TariffsCacheStoreData entry, PassengerWithSeatFlag passenger) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            Intrinsics.checkNotNullParameter(passenger, "passenger");
+            return Intrinsics.areEqual(entry.getBirthDate(), normalizeBirthDate(passenger.getBirthDate()))
+                    && entry.getAllowWithoutSeat() == normalizeAllowWithoutSeat(passenger.getAllowWithoutSeat());
+        }
+
+        /**
          * The result has the same size and order as passengers, so an empty passengers list gives
-         * an empty result. Both arguments must be non-null or the call throws.
+         * an empty result. Both arguments must be non-null or the call throws. Each entry gets the
+         * birth date and seat flag that findMatching and matchesPassenger compare against.
          */
         public final ArrayList<TariffsCacheStoreData> buildFromPassengers(BookingPassengerTariffsResponse response, List<PassengerWithSeatFlag> passengers) {
             Intrinsics.checkNotNullParameter(response, "bookingPassengerTariffsResponse");
@@ -49,21 +79,32 @@
                 // partial list is returned.
                 Intrinsics.checkNotNullExpressionValue(essentialId, "getEssentialId(...)");
                 ArrayList tariffsByEssentialId = factory.getTariffsByEssentialId(response, essentialId);
-                String birthDate = it.getBirthDate();
-                // A missing birth date becomes an empty string because the constructor rejects
-                // null.
-                if (birthDate == null) {
-                    birthDate = "";
-                }
-                Boolean allowWithoutSeat = it.getAllowWithoutSeat();
-                // A missing flag falls back to false, so such passengers are treated as needing a
-                // seat.
-                if (allowWithoutSeat == null) {
-                    allowWithoutSeat = Boolean.FALSE;
-                }
-                list.add(new TariffsCacheStoreData(birthDate, allowWithoutSeat.booleanValue(), tariffsByEssentialId));
+                list.add(new TariffsCacheStoreData(normalizeBirthDate(it.getBirthDate()), normalizeAllowWithoutSeat(it.getAllowWithoutSeat()), tariffsByEssentialId));
             }
             return list;
+        }
+
+        /**
+         * True when both entries share birth date and seat flag, whatever their tariffs are.
+         */
+        public final boolean haveSameProfile(TariffsCacheStoreData first, TariffsCacheStoreData second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return Intrinsics.areEqual(first.getBirthDate(), second.getBirthDate()) && first.getAllowWithoutSeat() == second.getAllowWithoutSeat();
+        }
+
+        /**
+         * A missing birth date becomes an empty string because the constructor rejects null.
+         */
+        private String normalizeBirthDate(String birthDate) {
+            return birthDate == null ? "" : birthDate;
+        }
+
+        /**
+         * A missing flag falls back to false, so such passengers are treated as needing a seat.
+         */
+        private boolean normalizeAllowWithoutSeat(Boolean allowWithoutSeat) {
+            return allowWithoutSeat != null && allowWithoutSeat.booleanValue();
         }
     }
 
